When the go-settle check reports that the user has no shop, the shop-selection screen opens as a plain activity. After a shop is picked there, the user comes back to this page, which still shows the old shop. This path should close the page the same way the quit path does.

checkShopStatus has two outcomes when the server answers with code 0. If hasShop is 1, it shows the quit dialog. After a successful quit, requestQuitShop starts ShopSettledSelectActivity with startActivityForResult and request code 100, and onActivityResult finishes this page on RESULT_OK. If hasShop is 0, the branch calls openActivity(ShopSettledSelectActivity.class) instead. That start carries no request code, so nothing comes back to onActivityResult. Take a response of code 0 with hasShop 0. Today the selection screen opens, the user picks a shop, and back-navigation returns here. onResume then re-renders the same serialized Shop, so the page still shows a shop the server says the user does not have. With the fix, the same response opens the selection screen for result with code 100. If it returns RESULT_OK, this page finishes. If the user cancels, the result is not RESULT_OK and the page stays, as it does today.

The simplest consistent fix is to start the selection screen in the hasShop 0 branch the same way requestQuitShop does: build an Intent from BranchShopDirectorActivity.this.context and call startActivityForResult with 100. I could pull the two starts into a shared helper or a named constant. The quit path already writes its start inline, though, and this is a two-line start. Mirroring that keeps the fix local and leaves requestQuitShop untouched. Using the same code 100 matters, because onActivityResult only acts on that value and the outcome we want is the same: leave a page that no longer matches the server.

Intent is already imported and used in requestQuitShop, so nothing new is needed. Two comments become false and have to be mended. The onActivityResult comment says code 100 is used only by requestQuitShop. The comment in onSuccess says 0 simply opens shop selection. Other hasShop values and non-zero codes still do nothing. ShopSettledSelectActivity probably sets RESULT_OK when a shop is chosen, since the quit path already relies on that.

A test should answer the check with hasShop 0 and assert that the selection screen is started for result with request code 100. It should then deliver RESULT_OK for 100 and assert that the activity finishes, and deliver RESULT_CANCELED and assert that it does not.

@@ -112,8 +112,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 100 is used only by requestQuitShop. Finishing on RESULT_OK closes the page of
-    // the shop that was just left.
+    // Request code 100 is used by requestQuitShop and by the no-shop branch of checkShopStatus.
+    // Finishing on RESULT_OK closes this page, whose launch Shop no longer matches the server once
+    // a shop has been selected.
     if (requestCode == 100 && resultCode == RESULT_OK){
       finish();
     }
@@ -146,12 +147,14 @@
           @Override
           public void onSuccess(BaseModel<ShopInfo> result) {
             // Only code 0 is acted on. hasShop 1 leads to the quit dialog and 0 opens shop
-            // selection; any other value, or a non-zero code, does nothing.
+            // selection for result with code 100, so that picking a shop closes this page;
+            // any other value, or a non-zero code, does nothing.
             if (result.code == 0) {
               if (result.data.getHasShop() == 1) {
                 showQuitDialog();
               } else if (result.data.getHasShop() == 0) {
-                openActivity(ShopSettledSelectActivity.class);
+                Intent intent = new Intent(BranchShopDirectorActivity.this.context, ShopSettledSelectActivity.class);
+                startActivityForResult(intent, 100);
               }
             }
           }
